The hour and minute picker always offers the whole day, 00:00 to 23:59. A screen that only accepts times in part of a day, such as 09:30 to 18:15, has to let people choose an invalid time and reject it afterwards. Let the caller give an earliest and latest time, both selectable, before the wheels are set up. Minutes must follow the chosen hour, a starting time outside the span should open at its nearer end, and a wheel offering only part of its values should not wrap. Refuse impossible or late-set spans. Pickers without a span keep offering the full day.

The picker builds its hour wheel over 0 to 23 and its minute wheel over 0 to 59, with both ranges written as literals in initWheels. The only inputs are the starting hour and minute, so a caller has no means of saying that part of the day is off limits. The two listeners do nothing except notify, and the comment beside their registration says outright that hour and minute do not constrain each other. A restriction such as 09:30 to 18:15 needs exactly that link, because minute 10 is fine at 10 o'clock and wrong at 9.

The deeper obstacle is an assumption the header comment spells out: both adapters start at 0, so each wheel's index is its value. getTime reads getCurrentItem and prints it, and initWheels passes the hour and minute straight in as indexes. Once the hour wheel starts at 9, index 0 means 9, and the current getTime would print "00". So both directions need an offset: subtract the first offered value when selecting, add it back when reading.

I keep the span in four fields that default to 0, 0, 23 and 59, plus firstMin for the value at index 0 of the minute wheel. The hour offset needs no field of its own, since it is always startHour. The minute offset does, because it changes with the hour: startMin in the first hour and 0 in any later one. With the defaults both offsets are 0, so getTime returns the same text as today for an ordinary picker.

The alternative the present code invites is to leave both wheels whole and push the selection back when it lands outside the span. It would keep the index equal to the value, but it shows times that cannot be chosen and makes the wheel jump under the user's finger. NumberRangeAdapter already takes a lower and an upper bound, so offering only the permitted numbers is the more natural use of what is here. Another option is for the caller to validate getTime's result, but that is the awkwardness I want to remove.

I put the span in a separate setter and leave the constructor and initWheels with their signatures. MetalkSelectTimeDialog constructs the picker with a view and a size, calls initWheels with the current hour and minute, and shows getTime in a text field; all of that has to keep compiling and working. The setter must run before initWheels. Supporting a change afterwards would mean rebuilding both wheels around a live selection and deciding whether that counts as a user change, which nothing here needs yet. A late call therefore throws IllegalStateException instead of leaving a half-applied span.

The setter also refuses values that cannot describe a span within one day: hours outside 0 to 23, minutes outside 0 to 59, or a start later than the end. Comparing the hours first, and the minutes only when the hours are equal, states that last rule directly. A span crossing midnight, such as 22:00 to 06:00, is refused too. It would need an hour wheel running 22, 23, 0, 1, and a contiguous number range cannot express that, so the Javadoc says so.

Take 09:30 to 18:15 with a starting time of 08:50. Today initWheels selects indexes 8 and 50 and getTime gives "08:50". Clamping each part separately would turn that into 09:50, which is allowed but is not the nearest allowed time. I compare whole times in minutes instead: 530 is below 570, so both parts become the start, the hour wheel selects index 0, the minute wheel runs 30 to 59 at index 0, and getTime gives "09:30". In the same way, 20:05 opens at "18:15".

Moving the hour is the other half. Suppose the picker stands at 17:50 and the hour goes to 18. The present listener only notifies, so the time reads "18:50". In the new listener the minutes are refitted before the notification: the last hour offers 0 to 15, minute 50 is pulled down to 15, and the caller reads "18:15". Going from 09:45 to 10, the minute index goes from 15 to 45 as the offset drops from 30 to 0, so the minute stays 45. The old minute is read as an argument before firstMin is overwritten, and that order matters.

Refitting selects an item on the minute wheel, which probably fires the minute listener as well, so the caller may get two notifications for one hour change. Since firstMin is set before the selection and the hour has already moved, both should read the same final time, and I see no reason to add a suppression flag. The refit is skipped when startMin is 0 and endMin is 59, because every hour then offers the same minutes; an unrestricted picker never has its minute wheel rebuilt during scrolling. One consequence I accept is that if the hour wheel reports each hour it passes, scrolling through 18 can lower the minute on the way.

Wrapping needs thought as well. Both wheels are cyclic today, which suits a full clock face. A minute wheel holding only 0 to 15 would run from 15 straight back to 0, and a very short one would repeat its few numbers above and below. So each wheel wraps only while it offers its complete range. The default picker still wraps on both wheels, and a restricted one still wraps its minutes in the unrestricted middle hours.

Clamping has a small effect without any span. A starting time of 24:00 is passed today as index 24 to a wheel with 24 items, and what happens then is up to WheelView; from now on it opens at 23:59. No valid clock time is affected, and I think a defined result is better. Several comments also become untrue and have to be reworded: the header's claim about indexes, the Javadoc on getTime and initWheels, and the remarks on wrapping and on the listeners.

A test should pin the default first: without a span, initWheels(9, 5) still gives "09:05" and both wheels still wrap. With 09:30 to 18:15 it should check starts before, inside and after the span, the hour moving into and out of both end hours, and that both 09:30 and 18:15 can be chosen. A span inside a single hour, such as 09:10 to 09:40, deserves a case because both minute limits apply at once. The refusals need cases for a reversed span, a minute of 60 and a call after initWheels. How the minute wheel looks when its range is replaced mid-scroll still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Drives an hour wheel (0–23) and a minute wheel (0–59) under a root view and formats the choice
- * as a zero-padded time. Because both adapters start at 0, each wheel's index equals its value.
+ * as a zero-padded time. setTimeRange can narrow the choice to part of the day; each wheel starts at
+ * its first allowed value, so an index is an offset from that value.
  * initWheels must run before getTime, and every change on either wheel is passed to one optional
  * listener.
  */
@@ -18,6 +19,11 @@
 
     private View rootView;
     private WheelView hourWheel, minWheel;
+    // Selectable span, both ends included; the whole day unless setTimeRange narrows it.
+    private int startHour = 0, startMin = 0;
+    private int endHour = 23, endMin = 59;
+    // Minute at index 0 of the minute wheel; it depends on the chosen hour.
+    private int firstMin = 0;
     public int type;
     public WheelHourAndMin(View rootView, int type){
         this.rootView = rootView;
@@ -26,34 +32,41 @@
     }
 
     /**
-     * Pads each index below 10 with a leading zero: hour 9 and minute 5 give "09:05".
+     * Pads each value below 10 with a leading zero: hour 9 and minute 5 give "09:05".
      */
     public String getTime() {
+        int hour = startHour + hourWheel.getCurrentItem();
+        int min = firstMin + minWheel.getCurrentItem();
         StringBuffer sb = new StringBuffer();
-        sb.append(hourWheel.getCurrentItem()<10 ? "0" + hourWheel.getCurrentItem() : hourWheel.getCurrentItem()).append(":")
-                .append(minWheel.getCurrentItem()<10 ? "0" + minWheel.getCurrentItem() : minWheel.getCurrentItem());
+        sb.append(hour<10 ? "0" + hour : hour).append(":")
+                .append(min<10 ? "0" + min : min);
         return sb.toString();
     }
 
     /**
-     * hour and min are used directly as wheel indexes, matching the ranges 0–23 and 0–59.
+     * hour and min are clock values; a time outside the selectable span opens at its nearer end.
      */
     public void initWheels(int hour, int min) {
+        if (hour * 60 + min < startHour * 60 + startMin) {
+            hour = startHour;
+            min = startMin;
+        } else if (hour * 60 + min > endHour * 60 + endMin) {
+            hour = endHour;
+            min = endMin;
+        }
+
         // 时
         hourWheel = (WheelView) rootView.findViewById(R.id.hour);
-        NumberRangeAdapter numericWheelAdapter1 = new NumberRangeAdapter(0, 23);
+        NumberRangeAdapter numericWheelAdapter1 = new NumberRangeAdapter(startHour, endHour);
         hourWheel.setAdapter(numericWheelAdapter1);
-        hourWheel.setCurrentItem(hour);
+        hourWheel.setCurrentItem(hour - startHour);
 
         // 分
         minWheel = (WheelView) rootView.findViewById(R.id.min);
-        NumberRangeAdapter numericWheelAdapter2 = new NumberRangeAdapter(0, 59);
-        minWheel.setAdapter(numericWheelAdapter2);
-        minWheel.setCurrentItem(min);
+        showMinutes(hour, min);
 
-        // Both wheels wrap, so scrolling past minute 59 returns to 00.
-        hourWheel.setCyclic(true);
-        minWheel.setCyclic(true);
+        // A wheel wraps only while it offers its full range; showMinutes sees to the minute wheel.
+        hourWheel.setCyclic(startHour == 0 && endHour == 23);
 
         // 添加"时"监听
         OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
@@ -64,6 +77,10 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // The first and last hour may allow fewer minutes than the others.
+                if(startMin > 0 || endMin < 59){
+                    showMinutes(startHour + hourWheel.getCurrentItem(), firstMin + minWheel.getCurrentItem());
+                }
                 if(changeListener!=null){
                     changeListener.onWheelChanged();
                 }
@@ -83,10 +100,40 @@
                 }
             }
         };
-        // Both listeners only notify; hour and minute do not constrain each other.
+        // The hour listener also refits the minutes; the minute wheel never moves the hour.
         hourWheel.addChangedListener(wheelListener);
         minWheel.addChangedListener(wheelListener_month);
     }
+
+    /**
+     * Limits the choice to the times from startHour:startMin to endHour:endMin, both included.
+     * Must run before initWheels; a span that crosses midnight is not supported.
+     */
+    public void setTimeRange(int startHour, int startMin, int endHour, int endMin) {
+        if (hourWheel != null) {
+            throw new IllegalStateException("setTimeRange must run before initWheels");
+        }
+        if (startHour < 0 || endHour > 23 || startMin < 0 || startMin > 59 || endMin < 0 || endMin > 59
+                || startHour > endHour || (startHour == endHour && startMin > endMin)) {
+            throw new IllegalArgumentException("Invalid time range");
+        }
+        this.startHour = startHour;
+        this.startMin = startMin;
+        this.endHour = endHour;
+        this.endMin = endMin;
+    }
+
+    /**
+     * Offers the minutes allowed in the given hour and selects the one nearest to min.
+     */
+    private void showMinutes(int hour, int min) {
+        firstMin = hour == startHour ? startMin : 0;
+        int lastMin = hour == endHour ? endMin : 59;
+        minWheel.setAdapter(new NumberRangeAdapter(firstMin, lastMin));
+        minWheel.setCurrentItem(Math.max(firstMin, Math.min(lastMin, min)) - firstMin);
+        minWheel.setCyclic(firstMin == 0 && lastMin == 59);
+    }
+
     public void setRootView(View rootView) {
         this.rootView = rootView;
     }
